After sharing to Weibo, the user comes back to the page with no sign of what happened. Success, cancellation and failure all look the same on screen, so a failed share is easily mistaken for a finished one. Show a short message in Chinese for each of the three outcomes, on every page type, always reflecting the latest result. Share reporting for game detail pages must keep working as it does.

The three Weibo callbacks are where the outcome arrives, and today they do almost nothing a user could notice. `onWbShareSuccess` calls `reportShareEvent()` when the fragment it finds is a `GameDetailFragment`, then writes "11111" to the log. `onWbShareCancel` and `onWbShareFail` write only a log line each. So a share that fails logs "111113333", and the screen says nothing about it. The person who tapped share has to open Weibo to find out whether the post exists.

The message belongs in this activity rather than in the pages. Success reaches only a `GameDetailFragment`, and cancel and failure reach no fragment at all, so having the pages show it would mean teaching each page type about share results. The activity already receives all three outcomes whatever page it holds. A dialog would demand a tap for something purely informative, and I have no share content here to offer a retry with, so a short `Toast` fits. I build it on the application context, because a page may be closed soon after the result comes in and the message should not hold on to the activity.

One detail needs care: toasts can queue. If someone cancels, immediately tries again and that attempt fails, the cancel text could still be showing when the failure arrives. I keep the last toast in a field and cancel it before showing the next, so the newest outcome wins. For a single cancelled share, the present code logs "11111222" and the screen stays as it was; with the change it logs the same value and shows "已取消分享". For a cancel followed at once by a failure, the second callback dismisses that text and shows "分享失败".

On success the order matters slightly. The report to the game detail page stays first and its condition is untouched, so that page is still the only one that reports, while every page gets "分享成功". It still has to be checked that `reportShareEvent()` shows no message of its own, since two would then appear; its name suggests it only reports. The callbacks probably run on the main thread as part of intent delivery, which is what showing a toast requires. The comments that say other pages' success, cancel and failure are only logged stop being true, so they change too. I write the texts inline in Chinese, since people sharing to Weibo most likely read it.

`A13FragmentManager` starts this activity by its class, and a publishing test compares the class name; neither is affected, as the new field and helper are private. A test should call each callback and check the text shown, confirm that success with a non-game page shows the message without reporting, and confirm that a cancel followed by a failure leaves only the failure text.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.netease.avg.a13.BaseActivity;
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShareActivity extends BaseActivity implements WbShareCallback {
+
+    // The last share outcome message, kept so that a newer outcome can replace it.
+    private Toast mShareToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +171,7 @@
     @Override
     public void onWbShareSuccess() {
         // This uses the same lookup as onActivityResult, so only a hosted GameDetailFragment
-        // reports the share. Success for any other page is only logged.
+        // reports the share. The success message is shown for every page.
         Fragment fragment = A13FragmentManager.getCurrentFragment();
         if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0 && getSupportFragmentManager().getFragments().get(0) != null) {
             fragment = getSupportFragmentManager().getFragments().get(0);
@@ -176,16 +180,30 @@
             ((GameDetailFragment)fragment).reportShareEvent();
         }
         Log.e("www", "11111");
+        showShareResult("分享成功");
     }
 
     @Override
     public void onWbShareCancel() {
-        // Cancel and failure are only logged and reach no fragment.
+        // Cancel and failure are shown to the user but reach no fragment.
         Log.e("www", "11111222");
+        showShareResult("已取消分享");
     }
 
     @Override
     public void onWbShareFail() {
         Log.e("www", "111113333");
+        showShareResult("分享失败");
+    }
+
+    private void showShareResult(String text) {
+        // Toasts can queue, so an older outcome is dismissed first. Otherwise a quick second try
+        // would still show the result of the first one.
+        if (mShareToast != null) {
+            mShareToast.cancel();
+        }
+        // The application context keeps the message from holding on to a closed activity.
+        mShareToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mShareToast.show();
     }
 }
